The branches of `DeferredAction.run()` are hard to follow. Guarded blocks end with a `return` and are followed by another identical `return`, and the toolbar branch nests two null checks, each with its own exits. The flow should read plainly, with the same effect for every kind and target.

Several branches of `run()` share the same clutter. A guarded block ends in `return;` and is followed straight away by another `return;`. This happens in the auto-scroll branch after `animating` is cleared, in the bottom-sheet branch after state 2 becomes 0, and in the soft-keyboard branch after the pending request is cleared. In each case the inner `return` adds nothing, because control reaches the outer one anyway. The default branch is worse. It nests `actionMenuView != null` around `menuController != null`, and each level carries its own pair of returns. Three returns guard what is really one condition: refresh the controller if there is one. The bottom-sheet branch also copies `state` into a local that is used once.

I want each guarded block to fall through to the single `return` that ends its case. I also want the toolbar branch to resolve the controller in one expression, `actionMenuView != null ? actionMenuView.menuController : null`, and then test that once. I considered splitting the kind 0 body into its own method. That would move far more code without removing any redundancy, so I am keeping the structure and only flattening the exits. The existing comments stay true. "When animating is false the run returns without reposting" still holds, and the "no-op" comment on the toolbar branch still describes a missing menu view or controller.

Behaviour must not change for any kind. The casts stay where they are, so a wrong target still fails with `ClassCastException` at the same point. `menuView` is read once, as before. The repost path in kind 0 keeps its own `return` after `postOnAnimation`, because that one does prevent `animating = false`. Existing tests should pin down the following. Kind 1 with state 2 ends at 0. Kind 4 clears the flag only when it was set. Kind 5 on a toolbar with no menu view is a no-op.

Take a behavior in state 2 under kind 1. Today the state becomes 0, then the inner return runs. Afterwards the state becomes 0, then the case's single return runs. With state 3, both versions leave it at 3. For a toolbar whose `menuView` is null, today the outer `if` is skipped and the method returns. Afterwards `menuController` is null, the `if` is skipped, and nothing is refreshed, the same outcome.

@@ -88,16 +88,13 @@
                         return;
                     }
                     autoScroller.animating = false;
-                    return;
                 }
                 return;
             case 1:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) ((BehaviorHolder) target).behavior;
-                int state = bottomSheetBehavior.state;
                 // Only state 2 is changed, to 0; any other state is left as it is.
-                if (state == 2) {
+                if (bottomSheetBehavior.state == 2) {
                     bottomSheetBehavior.state = 0;
-                    return;
                 }
                 return;
             case 2:
@@ -117,20 +114,15 @@
                 if (searchField.hasPendingShowSoftInputRequest) {
                     ((InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchField, 0);
                     searchField.hasPendingShowSoftInputRequest = false;
-                    return;
                 }
                 return;
             default:
                 Toolbar toolbar = (Toolbar) target;
                 ActionMenuView actionMenuView = toolbar.menuView;
+                MenuController menuController = actionMenuView != null ? actionMenuView.menuController : null;
                 // A missing menu view or menu controller makes this branch a no-op.
-                if (actionMenuView != null) {
-                    MenuController menuController = actionMenuView.menuController;
-                    if (menuController != null) {
-                        menuController.refresh();
-                        return;
-                    }
-                    return;
+                if (menuController != null) {
+                    menuController.refresh();
                 }
                 return;
         }
